Cancelling a coroutine that waits for one of the sample user fetches only releases the waiting coroutine. The simulated request behind it keeps its background thread for the full three seconds and then reports a user that nobody wants.

Cancellation should reach the request itself. When the waiting coroutine is cancelled, the fetch should end promptly and report nothing, both for a single user fetch and for the composite request with its two parallel fetches. This sample shows how to wrap a callback API in coroutines, so it should show cancellation too. Fetches that are not cancelled must behave as they do now.

Both `fetchUser1` and `fetchUser2` wrap `fetchUserFromNetwork` in `suspendCancellableCoroutine`. They pass a `Callback` whose `onSuccess` resumes the continuation and whose `onFailure` resumes it with the exception. Neither of them registers anything with `invokeOnCancellation`. The continuation is therefore cancellable, but the work it waits for never learns about a cancellation.

The cause lies one level lower. `fetchUserFromNetwork` creates a `Thread`, starts it in the same expression and returns nothing. Even if the wrappers wanted to stop the request, they have no reference through which to do it. The function has to return something that can be cancelled before the wrappers can use it.

Take `fetchUser1("User1")` cancelled one second after it starts. Under the present lines the caller gets its `CancellationException` at that moment, but the thread sleeps for another two seconds, builds `User("User1")` and calls `onSuccess`. The `resume` on the cancelled continuation is then ignored. Nothing crashes, but a thread and a callback outlive their purpose. With the new lines the cancellation handler interrupts the thread at one second, `Thread.sleep(3000)` throws `InterruptedException`, and the thread ends without building a `User` or touching the callback.

Without a cancellation the result stays the same. `fetchUser1("User1")` still sleeps 3000 milliseconds, calls `onSuccess(User("User1"))` and resumes the caller with that user. `fetchUser2()` still asks for the name `"User2"` and returns that user after the same wait. Both functions keep their names, parameters and result type, so a caller that never cancels notices nothing.

For the handle I choose a small private interface, `NetworkCall`, with a single `cancel()` method. Returning the `Thread` directly would be shorter, but it would tie the wrappers to the way the request is simulated. Callback-based network libraries usually hand back a call object that can be cancelled, so this shape also makes the sample a better model for real code. The interface can be private because only this class uses it, and that keeps the public surface as it is.

The two wrappers are identical except for the name they pass. Adding the same handler to both would duplicate the part that matters most here, and the copies could drift apart. I therefore move the wrapping into one private function, `awaitUser`, and let `fetchUser1` and `fetchUser2` delegate to it with their own names. The explanation of how `onSuccess` and `onFailure` resume the caller moves into the comment on `awaitUser`, since that is where it now applies.

Another route would be to drop the thread and use `delay`, which is cancellable by itself. That would remove the callback, and turning a callback into a suspending call is what this class demonstrates. A volatile flag checked after the sleep is also weaker, because the thread would still hold on for the full three seconds and only the last callback would be skipped. An interrupt ends the sleep itself, which is the outcome I want.

The order of events needs some care. The coroutine may be cancelled after the thread has started but before the handler is registered. In that case `invokeOnCancellation` runs the handler immediately, so the request is still stopped. The interrupt may also arrive before the thread reaches `Thread.sleep`. The interrupt status is then already set, and `sleep` throws as soon as it is called. `thread.start()` has returned before the handle exists, so `cancel()` never acts on a thread that has not been started.

At the other end, the cancellation may arrive just as the sleep finishes. `onSuccess` can then still run, but resuming a cancelled `CancellableContinuation` through `resume` is harmless. Interrupting a thread that has already finished has no effect either. The handler only calls `interrupt()`, which is quick, does not block and is safe from any thread, as a cancellation handler must be. I catch only `InterruptedException`, and only around the sleep. I do not route it to `onFailure`, because a cancelled caller is not waiting for an error, and the fetch itself has not failed.

`runAsyncRequestComposites` needs no new logic. Its two `async` blocks are children of the `coroutineScope`, so cancelling the caller cancels both of them, and each one now stops its own thread. The same structure means that a failure in one fetch would stop the other, although the simulated request never calls `onFailure` today. I extend the comment above the two `async` calls to say that cancellation reaches the fetches, because that link is easy to miss.

Two more comments need attention. The one on `fetchUserFromNetwork` says that it always reports success after three seconds, which is no longer true for a cancelled call, so it has to state the exception. The header summary should mention the new behaviour as well. The Dagger setup keys on `SampleServiceImpl::class`, and neither the class name nor its construction changes, so the wiring is unaffected.

A test should start `fetchUser1`, cancel the job well before three seconds have passed, and check that the background thread ends promptly instead of sleeping on. A second test should cancel `runAsyncRequestComposites` early and check the same for both threads. A third should let `fetchUser1("User1")` and `fetchUser2()` run to the end and compare the returned names with `"User1"` and `"User2"`. Since the sleep runs on a real thread, virtual time from a coroutine test dispatcher does not shorten it, so these tests need real waiting with a generous margin.

@@ -2,7 +2,8 @@
  * Runs two simulated user fetches, each turning a callback into a suspending call. The composite
  * request starts both at once and waits for both. It wraps the users with the current time and a
  * running counter in a success response, logs it, stores a summary through Hawk, and returns it in
- * a ResponseHolder with no error.
+ * a ResponseHolder with no error. Cancelling the caller while a fetch is still running stops that
+ * fetch as well.
  */
 package com.calbevel.sbc.services.sample
 
@@ -35,27 +36,31 @@
         fun onFailure(exception: Exception)
     }
 
+    /**
+     * Handle to a fetch that has been started. Cancelling it while the fetch is still waiting ends
+     * the fetch without invoking its Callback.
+     */
+    private interface NetworkCall {
+        fun cancel()
+    }
+
     override val sampleServiceMessage: String
         get() = "Hey this message is from " + javaClass.simpleName
 
 
     //Suspend fun to wrap the async User1 networkRequest
-    suspend fun fetchUser1(name: String) = suspendCancellableCoroutine<User> { continuation ->
-        fetchUserFromNetwork(name, object : Callback {
-            override fun onSuccess(user: User) {
-                // Resumes the suspended caller with the fetched user; onFailure instead resumes it
-                // by throwing the exception.
-                continuation.resume(user)
-            }
-            override fun onFailure(exception: Exception) {
-                continuation.resumeWithException(exception)
-            }
-        })
-    }
+    suspend fun fetchUser1(name: String): User = awaitUser(name)
 
     //Suspend fun to wrap the async User2 networkRequest
-    suspend fun fetchUser2() = suspendCancellableCoroutine<User> { continuation ->
-        fetchUserFromNetwork("User2", object : Callback {
+    suspend fun fetchUser2(): User = awaitUser("User2")
+
+    /**
+     * Suspends until the fetch for the given name calls back. onSuccess resumes the caller with the
+     * fetched user; onFailure instead resumes it by throwing the exception. If the waiting
+     * coroutine is cancelled first, the fetch is cancelled too.
+     */
+    private suspend fun awaitUser(name: String) = suspendCancellableCoroutine<User> { continuation ->
+        val call = fetchUserFromNetwork(name, object : Callback {
             override fun onSuccess(user: User) {
                 continuation.resume(user)
             }
@@ -64,24 +69,44 @@
                 continuation.resumeWithException(exception)
             }
         })
+
+        // Runs at once if the coroutine has already been cancelled by now.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
     }
 
     /**
-     * Simulates a slow request on a new background thread. After three seconds it always reports
-     * success with a User built from the given name, so onFailure is never called here.
+     * Simulates a slow request on a new background thread. After three seconds it reports success
+     * with a User built from the given name, so onFailure is never called here. If the returned
+     * call is cancelled during the wait, the thread ends early and reports nothing.
      */
-    private fun fetchUserFromNetwork(name: String, callback: Callback) {
-        Thread {
-            Thread.sleep(3000)
+    private fun fetchUserFromNetwork(name: String, callback: Callback): NetworkCall {
+        val thread = Thread {
+            try {
+                Thread.sleep(3000)
+            } catch (e: InterruptedException) {
+                // The call was cancelled, so nobody waits for a result or an error any more.
+                return@Thread
+            }
             callback.onSuccess(User(name))
-        }.start()
+        }
+        thread.start()
+
+        return object : NetworkCall {
+            override fun cancel() {
+                // Has no effect once the thread has finished.
+                thread.interrupt()
+            }
+        }
     }
 
 
     override suspend fun runAsyncRequestComposites(): ResponseHolder<SuccessResponse, ErrorResponse> =
         coroutineScope {
 
-            // Parallel execution
+            // Parallel execution. Both fetches are children of this scope, so cancelling the caller
+            // stops every fetch that is still running.
             val deferredUser1 = async { fetchUser1("User1") }
             val deferredUser2 = async { fetchUser2() }
 
